The live room detail's overall validity check is wrong. Right now it only passes when both the corner icon image and the activity link are filled in. Those two drive an optional text link, and checkData already covers them. The check never looks at the live play data, even though that data carries its own validation.

As a result, a perfectly normal room with no running activity is rejected. Meanwhile a room whose playing-state data lacks its start text or title is accepted.

The detail should count as valid when its live play data is present and passes its own check, whether or not an activity link is set. Whether the activity link is shown should keep working exactly as it does today.

Two methods on the outer model decide things about the icon image and the activity link. The first is `checkData`, documented as deciding whether to show the text link. The second is `verify`, the implementation of the `Verify` interface. Both return false when either `mIconImage` or `mActiveLinkUrl` is empty and true otherwise. The file header even says so: "verify and checkData apply the same test". The Javadoc on `verify` says the same: "Uses the same condition as checkData".

That sameness is the defect. `checkData` is a UI question: is there an activity to advertise with an icon and a link? `verify` belongs to the `Verify` contract, which is probably what the loading path uses to decide whether a parsed detail is usable at all. Giving both the same answer means any room without a running activity is judged invalid as a whole. The activity fields are plainly optional: the field comments describe them as the room's activity content and address, and an empty link is the normal state when nothing is running.

The second half of the problem is what `verify` ignores. The nested `LivePlayBean` also implements `Verify`. Its check is meaningful: when `mPlayStaus == 2`, both `mStartLiveDes` and `mTitle` must be non-empty. Any other status passes. Nothing in the outer `verify` consults that check, so it only matters if some caller happens to invoke it directly. The one piece of data the room cannot do without, `mLiveBean` from the `livePlay` key, is never examined when the detail is verified.

So today the outer check is too strict in one direction and too loose in the other. Here are two concrete inputs. First, a detail with `mIconImage` set to "a.png", `mActiveLinkUrl` empty, and a live bean with `mPlayStaus` 1. Current `verify` returns false because the link is empty, even though the live data is fine. Second, a detail with both icon and link set, and a live bean with `mPlayStaus` 2 and an empty `mTitle`. Current `verify` returns true, even though the bean's own check would return false.

What I want is this. `verify` answers "is the live play data present and valid", by returning false when `mLiveBean` is null and otherwise returning `mLiveBean.verify()`. `checkData` keeps its exact current behaviour. Under the new rule the first example gives true and the second gives false. `checkData` still gives false for the first and true for the second, so the activity link display is unaffected.

Treating a missing `livePlay` object as a failure is a judgement call. I am making it deliberately. The field is described as the currently-live information, and the live bean carries the title, video URL, play status and viewer count. A detail without it has nothing for the room to render, so rejecting it is more honest than passing it. The other choice would be to let a null bean pass. That would bring back the same looseness I am removing: a detail that verifies but has nothing to show.

I also considered leaving `verify` as it is and adding the live-bean check on top, requiring both the activity link and a valid bean. That keeps the wrong part. Rooms without an activity would still be rejected, and that is the main harm. Another option is to drop the activity condition from `verify` without adding the bean check, making `verify` always true. That would stop the false rejections but would make `Verify` meaningless for this type, and the bean's own validation would still go unused. Delegating to the bean is the option the code itself points to, because `LivePlayBean` already implements `Verify` for exactly this purpose.

With `verify` no longer sharing the condition, the icon-and-link condition lives only in `checkData`. I still want a small private helper, `hasActivityLink`, holding it as a positive test: both fields non-empty. `checkData` then returns that helper's result. This keeps the `TextUtils.isEmpty` semantics (null and empty string treated alike), and the name says what the condition means instead of repeating an if-return pair. Because the helper is private and `checkData` keeps its public signature, nothing outside the class is affected. For every combination of null, empty and non-empty values in the two fields, `checkData` returns what it did before.

Several comments become false and have to be mended. The file header currently states that `verify` and `checkData` apply the same test. It needs to say that `checkData` decides only whether the activity link can be shown, and that `verify` judges the detail through its live play data. The Javadoc on `verify` has to describe the new rule. The plain comment above `mLiveBean` should become a short Javadoc stating that `verify` requires this field and relies on its check. Finally, the `LivePlayBean.verify` area should note that the outer detail now delegates to it. Whoever edits the status-2 rule later then knows it decides whether the whole detail is accepted when the bean is present.

The existing comment inside `LivePlayBean.verify` stays accurate. It says only status 2 is examined and that other statuses, such as 1, pass even with empty fields. I am not changing that logic. The behaviour of the whole detail for statuses other than 2 therefore depends only on the bean being present.

Callers keep compiling. The API declaration returns `Response<Model<LiveVideoDetailModel>>`, and the repository fills a `MutableLiveData<Resource<Model<LiveVideoDetailModel>>>`. Neither depends on the body of `verify`, and no public name or JSON binding changes. The `@JSONField` annotations, field names and Parcel order of all three nested types stay as they are, so neither the server format nor any parcelled data is affected. The one observable difference is the intended one: which details `verify` accepts.

A test should pin down these cases:
- An activity-less detail with a valid bean now verifies.
- A detail with activity fields but a status-2 bean missing its title (or its start text) now fails.
- A detail with a null `mLiveBean` fails regardless of the activity fields.
- A status-1 bean with empty title and start text still passes.
- `checkData` is unchanged: it is true only when both `mIconImage` and `mActiveLinkUrl` are non-empty, and false for null, for "", and for either one missing.

@@ -2,8 +2,9 @@
  * Carries live room detail parsed from JSON: int feature flags, activity link data, share info,
  * the current live play data and the group owner. The three nested Parcelable types can be passed
  * between Android components, and each reads its fields in exactly the order it writes them.
- * verify and checkData apply the same test: both the icon image and the activity link must be
- * non-empty.
+ * checkData only decides whether the activity text link can be shown: both the icon image and the
+ * activity link must be non-empty. verify judges the detail as a whole: the live play data must be
+ * present and pass its own check, while the optional activity link plays no part in it.
  */
 package com.cylavik.liveroom.model;
 
@@ -51,7 +52,10 @@
      */
     @JSONField(name = "shareInfo")
     public ShareInfoModel shareModel;
-    // 正在直播等信息
+    /**
+     * 正在直播等信息. verify requires this to be present and to pass LivePlayBean.verify, since
+     * the room has nothing to show without it.
+     */
     @JSONField(name = "livePlay")
     public LivePlayBean mLiveBean;
     // 直播间候车室的 title 文案
@@ -92,12 +96,15 @@
      * 判断是否显示文字链接
      */
     public boolean checkData() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing icon or link makes this return
-        // false.
-        if (TextUtils.isEmpty(mIconImage) || TextUtils.isEmpty(mActiveLinkUrl)) {
-            return false;
-        }
-        return true;
+        return hasActivityLink();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing icon or link means there is no
+     * activity link to show.
+     */
+    private boolean hasActivityLink() {
+        return !TextUtils.isEmpty(mIconImage) && !TextUtils.isEmpty(mActiveLinkUrl);
     }
 
     /**
@@ -125,15 +132,16 @@
     }
 
     /**
-     * Uses the same condition as checkData, so a detail without both the icon image and the
-     * activity link fails verification.
+     * Judges whether the detail is usable at all. The activity link is optional and is left to
+     * checkData; what the room cannot do without is the live play data, so a missing livePlay
+     * object fails, and a present one must pass its own verify.
      */
     @Override
     public boolean verify() {
-        if (TextUtils.isEmpty(mIconImage) || TextUtils.isEmpty(mActiveLinkUrl)) {
+        if (mLiveBean == null) {
             return false;
         }
-        return true;
+        return mLiveBean.verify();
     }
 
     /**
@@ -352,6 +360,8 @@
         public LivePlayBean() {
         }
         // 验证数据
+        // The outer LiveVideoDetailModel.verify delegates here, so when the bean is present this
+        // check decides whether the whole detail is accepted.
         @Override
         public boolean verify() {
             // Only status 2 is checked, and then both the start-live text and the title must be
